The name-value lookup in SourceVO breaks as soon as a field without a name is involved. Adding a field with a null name, looking one up with a null name, or having any nameless entry in the list makes the sort fail with a bare NullPointerException from inside the comparator. A source whose field list was set to null also fails on the next add or lookup. Nameless fields should be refused clearly when added, lookups should tolerate them, and an absent list should behave like an empty one.

Both `addField` and `getFieldValue` begin by sorting `fieldsToSend` with the shared comparator and then run a binary search over it. The comparator casts each element to `BeanFieldVO`, reads `getFieldName()` on both sides and calls `compareTo`. Nothing in that path allows for a missing name. The comment on the list says every element needs a non-null name, but nothing enforces that rule. The class hands out the live list through `getFieldsToSend`, and the request-handling code fills it in place after cloning. The XML loader replaces it wholesale through `setFieldsToSend`. So the rule depends entirely on every writer following it.

A null name reaches the comparator in three ways. First, `addField(null, v)` builds a key whose name is null. Second, `getFieldValue(null)` does the same. Third, some earlier writer may have put a nameless `BeanFieldVO`, or a null element, into the list. In the third case `Collections.sort` calls `compare`, and in the first two `Collections.binarySearch` does; once a comparison involves the null, `slExtraA.compareTo(slExtraB)` or the `getFieldName()` call throws a NullPointerException. The stack trace points at an anonymous comparator, not at the caller that passed the bad value. A single bad entry also makes every later lookup on that source fail, including lookups for names that really are present.

A second gap is the list reference. `setFieldsToSend(null)` is accepted without complaint. `cloneSource` already checks `this.fieldsToSend != null` before copying, so the code expects null to be possible there. `addField` and `getFieldValue` do not check it, and `Collections.sort(null, ...)` throws.

I want to fix this at three levels. The comparator should accept a null name or a null element and give it a fixed position: before every named field, and equal to other null names. That keeps the ordering total and consistent, so sort and binarySearch stay correct even when the list holds entries this class did not add. Named fields keep their current plain `String` order, so the existing case-sensitive ordering comment stays true. I move it into the branch where it still applies.

`addField` should refuse a null name up front with an `IllegalArgumentException` that names the source. I considered storing the field under a null name, since the null-tolerant comparator would now allow it. That would put a nameless field into the list that is later iterated and sent, and nothing downstream could use it. Refusing it at the point of entry is the honest choice. It also replaces an accidental NullPointerException with a deliberate error that says what went wrong. The only callers affected are ones that crash today or that add a nameless field to an empty list.

I keep the check to null only. An empty string name works today: it sorts and searches like any other string. Rejecting it now would break a call that currently succeeds, and the task does not ask for that.

`getFieldValue` already returns the empty string for a name that is not in the list, never null. A null name, or a list that is null, should give the same answer without touching the comparator. Returning early keeps that contract in one place, and I extend the existing comment to cover those two cases. One subtlety matters here. Because the comparator now treats null names as equal, a binary search with a null key could match a nameless entry someone else added. Returning early for a null name means such entries are never reachable by name. That matches `addField` refusing to create them.

For the null list in `addField`, I start a fresh empty `ArrayList` in place. Adding to a source whose list was cleared then simply works. The result is the same one-element list that a newly constructed `SourceVO` would hold after the same call. `getFieldValue` does not create a list. A read should not change state, and returning "" already says the field is absent.

Here is a concrete case. Say the list holds `X` with value "1" and a `BeanFieldVO` whose name is null. Today `getFieldValue("X")` throws from the comparator during the sort. With the new comparator the sort produces the nameless entry first and then `X`, the binary search finds `X` at index 1, and the call returns "1". A second case: `addField(null, "7")` today throws a NullPointerException from inside `Collections.binarySearch` when the list holds named fields, or stores a nameless field if the list is empty. After the fix it throws `IllegalArgumentException` with the source name in the message, and the list is left unchanged because the check runs before the key is built.

A third case is a source after `setFieldsToSend(null)`. `addField("A", "1")` goes from a NullPointerException to a list holding one field `A` with value "1". `getFieldValue("A")` on the same source before that add goes from an exception to "".

Nothing else in the class changes. `cloneSource` still copies the entries by reference, and its null check on the list still holds. `getFieldsToSend` and `setFieldsToSend` keep their signatures, so the loader, the DAO iteration and the action that fills request fields compile and behave as before for well-formed data. The field comment on `fieldsToSend` needs rewording, because it currently says a null name breaks the comparator. It should instead say that nameless entries sort first and cannot be looked up.

Tests should pin down several things. Sorting a list that mixes null names, a null element and real names puts the nulls first and keeps the real names in `compareTo` order. `getFieldValue` finds a real name in that mixed list. `getFieldValue(null)` and a lookup on a null list both return "". `addField(null, ...)` throws `IllegalArgumentException` and leaves the size unchanged. `addField` after `setFieldsToSend(null)` creates the list. Overwriting an existing name still leaves one entry carrying the newer value. Finally, an empty-string name must still be stored and found, so that its current behaviour does not drift.

@@ -14,8 +14,9 @@
 
 public class SourceVO {
 	/**
-	 * Every element must be a BeanFieldVO with a non-null name, because the comparator casts each
-	 * one and calls compareTo on its name.
+	 * Every element should be a BeanFieldVO. Entries without a name (or null entries) are tolerated
+	 * by the comparator, which sorts them before any named field, but they can never be found by
+	 * name and addField refuses to create them.
 	 */
 	private List fieldsToSend = new ArrayList(0);
 
@@ -40,12 +41,23 @@
     	  BeanFieldVO objlA = (BeanFieldVO) objaA; 	
           BeanFieldVO objlB = (BeanFieldVO) objaB; 	
     	  
-    	  // Comparar nombres
-          String slExtraA = objlA.getFieldName();
-          String slExtraB = objlB.getFieldName();
+    	  // Comparar nombres. A missing element counts as a missing name.
+          String slExtraA = (objlA == null) ? null : objlA.getFieldName();
+          String slExtraB = (objlB == null) ? null : objlB.getFieldName();
 		  
-		  // Plain String ordering, so names are case-sensitive and "B" sorts before "a".
-		  ilComparation = slExtraA.compareTo(slExtraB);
+		  // Missing names sort before any named field and are equal to each other
+		  if ( slExtraA == null || slExtraB == null ) {
+			  if ( slExtraA == slExtraB ) {
+				  ilComparation = 0;
+			  } else if ( slExtraA == null ) {
+				  ilComparation = -1;
+			  } else {
+				  ilComparation = 1;
+			  }
+		  } else {
+			  // Plain String ordering, so names are case-sensitive and "B" sorts before "a".
+			  ilComparation = slExtraA.compareTo(slExtraB);
+		  }
 		  
 	    return ilComparation;
 		}
@@ -62,10 +74,22 @@
 	public void addField(String saFieldName,String saFieldValue) {
 		int ilIndex = 0;
 		BeanFieldVO	objlParam = null;
+		
+		// A field without a name can neither be sent nor looked up later, so refuse it here
+		// instead of failing inside the sort.
+		if ( saFieldName == null ) {
+			throw new IllegalArgumentException("Field name cannot be null in source " + name);
+		}
+		
 	    BeanFieldVO objlKey = new BeanFieldVO(saFieldName, saFieldValue);
 		
 	    // New fields are appended at the end below, so the list can be out of order between calls
 	    // until this sort runs.
+	    // A source whose list was replaced by null starts a fresh one
+	    if ( fieldsToSend == null ) {
+	    	fieldsToSend = new ArrayList(0);
+	    }
+	    
 	    Collections.sort(fieldsToSend,getComparator());
 	    ilIndex = Collections.binarySearch(fieldsToSend,objlKey,getComparator());
 
@@ -84,6 +108,11 @@
 	    BeanFieldVO objlKey = new BeanFieldVO(saFieldName, "");
 	    BeanFieldVO objlField = new BeanFieldVO(saFieldName, "");
 	    String slFieldValue = "";
+	    
+	    // Nothing to look up without a name or without a list of fields
+	    if ( saFieldName == null || fieldsToSend == null ) {
+	    	return slFieldValue;
+	    }
 
 	    // The binary search needs the list sorted by field name
 	    Collections.sort(fieldsToSend, getComparator());
@@ -94,7 +123,8 @@
 	        slFieldValue = objlField.getFieldValue();
 	    }
 	    
-		// A name that isn't in the list gives the empty string, not null.
+		// A name that isn't in the list gives the empty string, not null. So do a null name and a
+		// null list, handled above.
 		return slFieldValue;
 	}
 
